The record photo browser test only covers an owner deleting the second of two photos on the page the screen opened on. In that one case the opened page, the shown page and the last page are all the same, so a deletion that picked its photo by the wrong one of these would still pass. Cover deleting the first photo as well, and deleting a photo the owner has paged to after opening on another. Each case should check that only the shown photo's row goes and that one page is left. Keep every existing check.

The present test seeds photos 501 and 502, sets `TApplication.activeCount` to 1, asserts that the pager opens on index 1, picks position 2 in the owner's options and waits for row 502 to go. It then confirms that 501 still has its URL and that one page is left. Those checks are good, but they run against a single arrangement of the data.

That arrangement hides the question the test is meant to answer, which is whether the shown photo is the one deleted. With two photos and an opening index of 1, three different notions coincide: the page the screen opened on, the page now on display, and the last page in the list. All of them point at 502. Code that always removed the last photo would satisfy every assertion, and so would code that read `activeCount` again at deletion time instead of asking which page is current.

Two more cases separate these notions. Opening on index 0 with photos 503 and 504 makes the shown photo 503, while the last is 504. Code that removed the last photo would take 504, the wait for 503 to vanish would never be met, and the case would fail. Today no input to the test has that property, because the only index used is 1.

The second case opens on index 1 with 505 and 506 and then moves the pager to index 0 before the options are opened. `activeCount` was set to 1 at opening and the pager now reports 0, so code relying on the opening index would aim at 506 while the test expects 505 to go. This is the case that pins the word "shown" down, since an owner normally looks through the pages before deciding to delete one.

Copying the whole test body twice would be the quickest route, but most of it is seeding and intent extras that are the same every time, and three copies would drift. I prefer to turn the existing body into two helpers along its natural seam. `openOn` does everything up to the assertion on the opening page and returns the screen. `deleteShownPhoto` opens the options, picks the deletion and makes the checks. The existing lines stay in their order within those helpers, so the original scenario goes through the same steps, and each test reads as the few values that make it different.

Ids deserve some care. If the stand-in keeps its rows from one test to the next, which I would have to check, reusing 501 would leave two rows with the same id, and a lookup or deletion by id would become ambiguous. Giving each test its own pair avoids depending on that: 501 and 502, 503 and 504, 505 and 506. The URLs can stay the same two in every test, because the row checks look rows up by `dive_photos_id` and `pendingKeys` is cleared before the two URLs are added.

The surviving row's URL has to be passed in along with its id. In the original scenario the survivor is the first photo, with `/upload/r1.jpg`. In both new ones it is the second, with `/upload/r2.jpg`. Keeping the URL comparison, and not merely checking that the row is there, preserves the strength of the current assertion and also shows that the remaining row was not altered.

For turning the page I call `setCurrentItem(0, false)`, without smooth scrolling, so that the case does not wait on an animation. I then assert that `getCurrentItem()` is 0 before opening the options. Without that assertion, a pager that had stayed on index 1 would fail later as a puzzling deletion timeout, whereas this way the failure says that the page never turned. The screen probably follows the pager either through its current item or through a page listener, and a programmatic move should serve both.

The shared helper keeps the count of three options and the selection of position 2, so every case also confirms that the owner gets the same dialog. The wait still looks only for the shown row, now by a parameter, and the lines after it still assert that the other row survives and the shown one is absent. The final wait for one page runs in all three cases, which matters most when the first page goes, because the pager then has to drop an earlier page and not simply its last.

The comments need to follow. The header speaks of `activeCount` being 1 and of rows 502 and 501, and the comment beside the index says it selects the second photo, none of which holds for every case any more. I reword them in terms of the shown photo and the other one. I do not add a case for deleting the only remaining photo, because the present test does not say what the screen should do once no page is left, and guessing at that would pin down behaviour nobody has stated.

@@ -1,9 +1,10 @@
 /*
  * Seeds two record photos on the server and builds matching DivePhotoBean objects to pass in the
- * intent. It also sets TApplication.pendingKeys to the two URLs and activeCount to 1 before
- * building ImageBrowseRecordActivity. The test expects the pager to open on index 1. It then opens
- * the owner's options from the save icon and picks position 2. It checks that the shown photo's
- * server row, 502, is gone while 501 remains, and that one page is left.
+ * intent. It also sets TApplication.pendingKeys to the two URLs and activeCount to the page to open
+ * before building ImageBrowseRecordActivity, and expects the pager to open there. Each test then
+ * opens the owner's options from the save icon and picks position 2. It checks that the shown
+ * photo's server row is gone while the other remains, and that one page is left. The tests open on
+ * either page, or turn the page first, and each uses its own photo ids.
  */
 package com.cybedor.diver.community;
 
@@ -46,20 +47,23 @@
 		return p;
 	}
 
-	@Test
-	public void ownerDeletesTheShownPhoto() throws Exception {
+	/**
+	 * Signs the owner in, seeds the two photos under the given ids and opens the screen on the
+	 * given page, counted from 0.
+	 */
+	private static ImageBrowseRecordActivity openOn(int page, String firstId, String secondId) throws Exception {
 		Members.signIn("Owner");
-		Seeds.add(Members.api(), "recordPhoto", "dive_photos_id", "501", "photo_url", "/upload/r1.jpg");
-		Seeds.add(Members.api(), "recordPhoto", "dive_photos_id", "502", "photo_url", "/upload/r2.jpg");
+		Seeds.add(Members.api(), "recordPhoto", "dive_photos_id", firstId, "photo_url", "/upload/r1.jpg");
+		Seeds.add(Members.api(), "recordPhoto", "dive_photos_id", secondId, "photo_url", "/upload/r2.jpg");
 		ArrayList<DivePhotoBean> photos = new ArrayList<DivePhotoBean>();
-		photos.add(photo("501", "/upload/r1.jpg"));
-		photos.add(photo("502", "/upload/r2.jpg"));
+		photos.add(photo(firstId, "/upload/r1.jpg"));
+		photos.add(photo(secondId, "/upload/r2.jpg"));
 		// as the record details open it for the record's owner
 		TApplication.pendingKeys.clear();
 		TApplication.pendingKeys.add("/upload/r1.jpg");
 		TApplication.pendingKeys.add("/upload/r2.jpg");
-		// The index 1 set here is the page asserted below: the second photo, 502.
-		TApplication.activeCount = 1;
+		// The index set here is the page asserted below.
+		TApplication.activeCount = page;
 		Intent intent = new Intent();
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.extra_header), true);
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.extra_detail_object), photos);
@@ -70,7 +74,16 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_show);
 		Members.await("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		// The pager must have opened on the photo that activeCount selects.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(page, pager.getCurrentItem());
+		return screen;
+	}
+
+	/**
+	 * Deletes the shown photo through the owner's options, and checks that only its row goes and
+	 * that one page is left.
+	 */
+	private static void deleteShownPhoto(ImageBrowseRecordActivity screen, String shownId, String keptId, String keptUrl) throws Exception {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_show);
 
 		screen.findViewById(R.id.iv_save).performClick();
 		ListView options = (ListView) ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom_dialog_view_listview);
@@ -78,18 +91,40 @@
 		// effect is checked: removing the shown photo's row.
 		assertEquals(3, options.getAdapter().getCount());
 		options.performItemClick(null, 2, 2);
-		// Waits only for row 502 to disappear. The next lines then confirm that 501 is unchanged
-		// and 502 is absent.
+		// Waits only for the shown photo's row to disappear. The next lines then confirm that the
+		// other row is unchanged and this one is absent.
 		Members.await("the deletion", () -> {
 			try {
-				return Members.find("recordPhoto", "dive_photos_id", "502") == null;
+				return Members.find("recordPhoto", "dive_photos_id", shownId) == null;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals("/upload/r1.jpg", Members.find("recordPhoto", "dive_photos_id", "501").get("photo_url"));
-		assertNull(Members.find("recordPhoto", "dive_photos_id", "502"));
+		assertEquals(keptUrl, Members.find("recordPhoto", "dive_photos_id", keptId).get("photo_url"));
+		assertNull(Members.find("recordPhoto", "dive_photos_id", shownId));
 		// After the deletion the pager must shrink from two pages to one.
 		Members.await("one page left", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void ownerDeletesTheShownPhoto() throws Exception {
+		ImageBrowseRecordActivity screen = openOn(1, "501", "502");
+		deleteShownPhoto(screen, "502", "501", "/upload/r1.jpg");
+	}
+
+	@Test
+	public void ownerDeletesTheFirstPhoto() throws Exception {
+		ImageBrowseRecordActivity screen = openOn(0, "503", "504");
+		deleteShownPhoto(screen, "503", "504", "/upload/r2.jpg");
+	}
+
+	@Test
+	public void ownerDeletesThePhotoPagedTo() throws Exception {
+		ImageBrowseRecordActivity screen = openOn(1, "505", "506");
+		// Turning the page leaves the opening index behind: the deletion must follow the pager.
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_show);
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		deleteShownPhoto(screen, "505", "506", "/upload/r2.jpg");
+	}
 }
